The database class keeps the list of its twenty tables in four separate places: the statements that create the tables, those that drop them on a destructive migration, the names handed to the invalidation tracker, and the deletes in clearAllTables. The file's own header warns that the four must match, yet nothing enforces it. A table added to only one of them would be created but never cleared or observed. The schema should be declared once, with every table operation following from that single declaration. The SQL sent to the database must stay exactly as it is today.

Today the schema lives in four hand-kept copies. createAllTables issues twenty CREATE TABLE IF NOT EXISTS statements, each with the table name written inside its string. dropAllTables repeats the twenty names in DROP TABLE IF EXISTS statements. createInvalidationTracker passes them a third time as string arguments. clearAllTables writes them a fourth time as DELETE FROM statements. The header comment admits this and asks the reader to keep all four lists equal, which shows the weakness plainly. The file is maintained by hand, since no annotation processor regenerates it, so that invariant depends entirely on care.

Each kind of mismatch has a quiet failure. A table missing from the tracker list never triggers observers, so LiveData or Flow queries on it stop refreshing, and nothing reports an error. A table missing from clearAllTables survives a call that promises to empty the database. A table missing from dropAllTables survives a destructive migration. The following CREATE TABLE IF NOT EXISTS then leaves the old shape in place, and the DAOs fail later on a column lookup. None of these cases fails at the moment the mistake is made.

I want one declaration that holds every table, in the current order, with everything needed to create it. Everything else should be derived from it. I plan a private static String[][] named TABLES. Each entry has two strings: the table name, and the column and key definitions that go inside the parentheses of CREATE TABLE. With the name kept out of the definition string, the name appears exactly once for each table, and the four operations can only loop over the same entries.

I also consider the shape the code already suggests, a map from table name to full CREATE statement. That still repeats the name, once as the key and once inside the SQL. A second copy is exactly what this change is meant to remove. Parallel arrays of names and statements would bring the same risk back as an index mismatch. Building the statement from its parts avoids both problems.

The strongest constraint is that the SQL reaching SQLite must not change by a single character. The identity hash passed to RoomOpenHelper is compared with the hash stored in existing files. Version 2 stays as it is. I also do not want sqlite_master on a fresh install to differ from an older one. So createAllTables builds the statement as "CREATE TABLE IF NOT EXISTS `", then the name, then "` (", then the definitions, then ")".

For ChangeEntity, the current literal is CREATE TABLE IF NOT EXISTS `ChangeEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pointId` INTEGER NOT NULL, `newId` INTEGER NOT NULL, `downPosition` INTEGER NOT NULL). The new entry holds ChangeEntity and the text from `id` through `downPosition` INTEGER NOT NULL. Joined, they give that same string. For tables whose key is declared at the end, such as AdvertTaskEntity, VillageEntity and MediaTaskEntity, the definition string ends with PRIMARY KEY(`TaskId`) or PRIMARY KEY(`id`). The closing parenthesis added by the loop then closes the column list, so the original double parenthesis is rebuilt. I copy each definition from the existing literal without editing it, so the hash and the version need no change.

The drop and clear paths are simpler. For Elefts, the current code runs DROP TABLE IF EXISTS `Elefts` and DELETE FROM `Elefts`. The loops build "DROP TABLE IF EXISTS `" plus the name plus "`", and "DELETE FROM `" plus the name plus "`", which are the same two statements. The loops visit TABLES from first to last, the same order the hand-written lists use now. The drop order, the delete order inside the single transaction, and the creation order on a new file all stay as they are. In dropAllTables the destructive-migration callbacks still run after the drops, and clearAllTables keeps its transaction, checkpoint and VACUUM logic unchanged.

InvalidationTracker takes its table names as varargs, so I can pass it a String[]. I add a small static helper that copies the first element of each TABLES entry into a new array. It returns a new array every time, so nothing given to the tracker can ever write back into TABLES. The order matches TABLES, which is the order of the old argument list, so each table keeps the same tracker id as before. The shadow-table and view maps stay empty.

The explanatory comments now on individual CREATE statements belong with the table they describe. I move them with their entries into TABLES: the missing primary key on CompleteEntity, the rowid reuse on VillageEntity and MediaTaskEntity, the nullable Draw and Pic columns, the value-only parent ids, and the case-insensitive unitentity name. Their meaning does not change, because each still sits beside the definition it talks about.

Several comments become false or slightly off. The file header's claim that names are repeated in four lists which must be kept equal is replaced by a statement that one declaration drives all four uses. The onValidateSchema comment speaks of "the tables above", and I point it at TABLES instead. The clearAllTables comment counts "the twenty deletes"; I reword it so the count follows the array rather than a number that could go stale. The header still says twenty tables, which remains true.

TABLES is a private static field of the outer class, so the anonymous RoomOpenHelper.Delegate can read it directly. It is initialised during class loading, before createOpenHelper can run, so ordering is not a concern. Nothing outside the class can see it, and no public method changes its signature. The DAO getters, their volatile fields and the locking stay untouched. Callers of clearAllTables, and everything Room calls, behave as before.

One edge case is worth noting. The tracker lowercases names internally, and SQLite compares table names without regard to case. A future entry whose name differs from an existing one only in case would therefore collide in both. That was equally true with four lists, and one array makes such a duplicate easier to spot. I do not add a runtime uniqueness check, because the task is only to make the four uses agree.

A test should open an in-memory instance and read sqlite_master. It should check that exactly twenty tables appear, beside Room's own bookkeeping tables, and that the sql column of each matches the statement the current code issues. That pins down that the hash stays valid. It should insert a row into a few tables, including one near the end such as unitentity, and check that clearAllTables leaves each of them empty. It should also register an observer on a late table such as taskcompleteentity and confirm that an insert triggers it, proving the tracker received the full list.

Adding a table later then takes one new entry in TABLES, a new hash and a version bump, plus its DAO. Creation, destructive rebuild, clearing and observation pick the table up without any further edit.

@@ -3,9 +3,9 @@
  * invalidation tracker that lists them for observers, a clear-all operation and lazily created DAO
  * singletons. Room calls createOpenHelper when the database is built. RoomOpenHelper then drives
  * the delegate: it runs createAllTables for a new file, dropAllTables followed by createAllTables
- * when it falls back to a destructive migration, and onOpen on every open. The table names are
- * repeated in four lists (create, drop, tracker, clear). All four must name the same tables, or a
- * table escapes clearing or observation.
+ * when it falls back to a destructive migration, and onOpen on every open. Every table is declared
+ * once, in TABLES, and the create, drop, tracker and clear steps all walk that one array, so a
+ * table cannot be created without also being dropped, observed and cleared.
  */
 package com.cd.fixedttt.room;
 
@@ -72,6 +72,83 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // The whole schema in creation order. Each entry holds the table name and the text that goes
+  // between the parentheses of its CREATE TABLE. createAllTables joins the two into exactly the
+  // statement the identity hash below was taken from, so an entry must be copied character for
+  // character; any change to it needs a new hash and a higher version.
+  private static final String[][] TABLES = {
+      // Keyed by TaskId with no separate id column, so two rows with the same TaskId collide on
+      // insert. Demand is the only column that may be null.
+      {"AdvertTaskEntity",
+          "`TaskId` INTEGER NOT NULL, `TaskName` TEXT NOT NULL, `NewFlag` INTEGER NOT NULL, `OperationType` TEXT NOT NULL, `OpenNfc` INTEGER NOT NULL, `WaterMark` INTEGER NOT NULL, `ImageUrl` TEXT NOT NULL, `WhetherEntrance` TEXT NOT NULL, `Demand` TEXT, `AdvertisementStartDate` TEXT NOT NULL, `AdvertisementEndDate` TEXT NOT NULL, `Media` TEXT NOT NULL, PRIMARY KEY(`TaskId`)"},
+      // AUTOINCREMENT records the largest id in sqlite_sequence, so ids are not reused after
+      // deletes.
+      {"AllEntranceEntity",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `TaskId` INTEGER NOT NULL, `TaskName` TEXT NOT NULL, `OperationType` TEXT NOT NULL, `ImageUrl` TEXT NOT NULL, `Draw` INTEGER NOT NULL, `Pic` INTEGER NOT NULL, `NewFlag` INTEGER NOT NULL, `VillageId` TEXT NOT NULL, `BuildingId` TEXT NOT NULL, `UnitId` TEXT NOT NULL, `EleId` TEXT NOT NULL, `media` TEXT NOT NULL, `mediaNum` TEXT NOT NULL, `userName` TEXT NOT NULL, `primaryVillage` INTEGER NOT NULL"},
+      {"BindEntity",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pointId` INTEGER NOT NULL, `pointName` TEXT NOT NULL, `villageName` TEXT NOT NULL, `villageId` INTEGER NOT NULL, `nfcCode` TEXT NOT NULL, `saveTime` INTEGER NOT NULL, `isUp` INTEGER NOT NULL, `mediaId` TEXT NOT NULL, `mediaNum` TEXT NOT NULL, `userName` TEXT NOT NULL"},
+      {"BuidingEntity",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `media` TEXT NOT NULL, `parentId` INTEGER NOT NULL, `parentName` TEXT NOT NULL, `fieldText` TEXT NOT NULL, `fieldValue` INTEGER NOT NULL"},
+      {"ChangeEntity",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pointId` INTEGER NOT NULL, `newId` INTEGER NOT NULL, `downPosition` INTEGER NOT NULL"},
+      // Unlike the other tables, CompleteEntity declares no primary key, so identical rows can
+      // be stored side by side and TaskId may be null.
+      {"CompleteEntity",
+          "`TaskId` INTEGER, `villageId` TEXT NOT NULL, `media` TEXT NOT NULL, `isComplete` INTEGER NOT NULL"},
+      {"ProjectOrderEntity",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `taskId` INTEGER NOT NULL, `mediaNum` TEXT NOT NULL, `userName` TEXT NOT NULL, `meida` TEXT NOT NULL, `VillageId` INTEGER NOT NULL, `VillageName` TEXT NOT NULL, `BuildingNumber` INTEGER NOT NULL, `OpenPoint` INTEGER NOT NULL, `ElectricalLiftNumber` INTEGER NOT NULL, `electricalLiftList` TEXT NOT NULL, `eleList` TEXT NOT NULL"},
+      // Only pathOne, pathTwo, pathThree, latitude, locationAddress, longitude and pointCode may
+      // be null; every other column besides id rejects null.
+      {"SaveEntity",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `advertisementId` INTEGER NOT NULL, `advertName` TEXT NOT NULL, `pointId` INTEGER NOT NULL, `pointName` TEXT NOT NULL, `taskId` INTEGER NOT NULL, `taskName` TEXT NOT NULL, `taskImg` TEXT NOT NULL, `villageId` INTEGER NOT NULL, `viilageName` TEXT NOT NULL, `operationType` TEXT NOT NULL, `workType` TEXT NOT NULL, `workTypeName` TEXT NOT NULL, `entranceClass` TEXT NOT NULL, `remark` TEXT NOT NULL, `pathOne` TEXT, `pathTwo` TEXT, `pathThree` TEXT, `latitude` TEXT, `locationAddress` TEXT, `longitude` TEXT, `saveTime` INTEGER NOT NULL, `isNfc` INTEGER NOT NULL, `isUp` INTEGER NOT NULL, `eleId` INTEGER NOT NULL, `cameraType` INTEGER NOT NULL, `pointCode` TEXT, `isChnage` INTEGER NOT NULL, `photoOneTime` INTEGER NOT NULL, `photoTwoTime` INTEGER NOT NULL, `photoThreeTime` INTEGER NOT NULL, `mediaId` TEXT NOT NULL, `mediaNum` TEXT NOT NULL, `userName` TEXT NOT NULL, `BuildingId` TEXT NOT NULL, `UnitId` TEXT NOT NULL, `EleIdT` TEXT NOT NULL, `nfcCode` TEXT NOT NULL"},
+      // PRIMARY KEY(`id`) on an INTEGER column makes id the rowid, so a null id on insert is
+      // given the next rowid. Without AUTOINCREMENT, the id of a deleted last row can be handed
+      // out again.
+      {"VillageEntity",
+          "`id` INTEGER, `userName` TEXT NOT NULL, `mediaNum` TEXT NOT NULL, `mediaId` TEXT NOT NULL, `VillageId` INTEGER NOT NULL, `VillageName` TEXT NOT NULL, `TaskNumber` INTEGER NOT NULL, `isLoad` INTEGER NOT NULL, `TaskList` TEXT NOT NULL, `Task` TEXT NOT NULL, PRIMARY KEY(`id`)"},
+      {"VillageListEntity",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `advertId` INTEGER NOT NULL, `VillageId` INTEGER NOT NULL, `VillageName` TEXT NOT NULL, `TaskNumber` INTEGER NOT NULL"},
+      // Draw and Pic may be null here, while the AllEntranceEntity columns of the same names are
+      // NOT NULL.
+      {"VillageTaskEntity",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `advertId` INTEGER NOT NULL, `VillageId` INTEGER NOT NULL, `VillageName` TEXT NOT NULL, `Draw` INTEGER, `Pic` INTEGER, `advertTaskList` TEXT NOT NULL"},
+      // Read and written by EleftsDao_Impl, whose insert lists exactly these five columns. Here
+      // name is nullable but fieldText is not.
+      {"Elefts",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `unitId` INTEGER NOT NULL, `name` TEXT, `fieldText` TEXT NOT NULL, `fieldValue` INTEGER NOT NULL"},
+      {"EntranceEntity",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `villageId` INTEGER NOT NULL, `villageName` TEXT NOT NULL, `taskId` INTEGER NOT NULL, `taskName` TEXT NOT NULL, `name` TEXT NOT NULL, `state` INTEGER NOT NULL, `remark` TEXT NOT NULL, `pathOne` TEXT, `pathTwo` TEXT, `pathThree` TEXT, `latitude` TEXT, `locationAddress` TEXT, `longitude` TEXT, `saveTime` INTEGER NOT NULL, `isUp` INTEGER NOT NULL"},
+      {"IsLoadEntity",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `villageId` INTEGER NOT NULL, `advertId` INTEGER NOT NULL, `isLoad` INTEGER NOT NULL"},
+      // Same key form as VillageEntity: id is the rowid and can be reused after the last row is
+      // deleted.
+      {"MediaTaskEntity",
+          "`id` INTEGER, `mediaId` TEXT NOT NULL, `mediaNum` TEXT NOT NULL, `userName` TEXT NOT NULL, `VillageId` INTEGER NOT NULL, `VillageName` TEXT NOT NULL, `Draw` INTEGER, `Pic` INTEGER, `advertTaskList` TEXT NOT NULL, PRIMARY KEY(`id`)"},
+      {"mediaTypeInfo",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` INTEGER NOT NULL, `value` TEXT NOT NULL"},
+      {"newIsLoadInfo",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `villageId` INTEGER NOT NULL, `mediaId` TEXT NOT NULL, `isLoad` INTEGER NOT NULL, `mediaNum` TEXT NOT NULL, `userName` TEXT NOT NULL, `loadStatu` TEXT NOT NULL"},
+      // pointInfo.eleftsId, unitentity.buidingId and Elefts.unitId hold parent ids by value
+      // only. Without foreign keys, deleting a parent row leaves these rows in place.
+      {"pointInfo",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `eleftsId` INTEGER NOT NULL, `fieldText` TEXT NOT NULL, `fieldValue` INTEGER NOT NULL"},
+      {"taskcompleteentity",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `TaskId` INTEGER NOT NULL, `villageId` INTEGER NOT NULL, `media` TEXT NOT NULL"},
+      // SQLite compares table names without regard to case, so a query on UnitEntity reaches
+      // this lowercase unitentity table.
+      {"unitentity",
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `buidingId` INTEGER NOT NULL, `fieldText` TEXT NOT NULL, `fieldValue` INTEGER NOT NULL"}
+  };
+
+  // The table names of TABLES in the same order, in a fresh array so no caller can alter TABLES.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i][0];
+    }
+    return _names;
+  }
+
   // Each DAO field starts null and is filled once by its getter. Volatile makes a DAO built under
   // the lock visible to threads that read the field without the lock.
   private volatile VillageDao _villageDao;
@@ -125,71 +202,19 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Keyed by TaskId with no separate id column, so two rows with the same TaskId collide on
-        // insert. Demand is the only column that may be null.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `AdvertTaskEntity` (`TaskId` INTEGER NOT NULL, `TaskName` TEXT NOT NULL, `NewFlag` INTEGER NOT NULL, `OperationType` TEXT NOT NULL, `OpenNfc` INTEGER NOT NULL, `WaterMark` INTEGER NOT NULL, `ImageUrl` TEXT NOT NULL, `WhetherEntrance` TEXT NOT NULL, `Demand` TEXT, `AdvertisementStartDate` TEXT NOT NULL, `AdvertisementEndDate` TEXT NOT NULL, `Media` TEXT NOT NULL, PRIMARY KEY(`TaskId`))");
-        // AUTOINCREMENT records the largest id in sqlite_sequence, so ids are not reused after
-        // deletes.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `AllEntranceEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `TaskId` INTEGER NOT NULL, `TaskName` TEXT NOT NULL, `OperationType` TEXT NOT NULL, `ImageUrl` TEXT NOT NULL, `Draw` INTEGER NOT NULL, `Pic` INTEGER NOT NULL, `NewFlag` INTEGER NOT NULL, `VillageId` TEXT NOT NULL, `BuildingId` TEXT NOT NULL, `UnitId` TEXT NOT NULL, `EleId` TEXT NOT NULL, `media` TEXT NOT NULL, `mediaNum` TEXT NOT NULL, `userName` TEXT NOT NULL, `primaryVillage` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `BindEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pointId` INTEGER NOT NULL, `pointName` TEXT NOT NULL, `villageName` TEXT NOT NULL, `villageId` INTEGER NOT NULL, `nfcCode` TEXT NOT NULL, `saveTime` INTEGER NOT NULL, `isUp` INTEGER NOT NULL, `mediaId` TEXT NOT NULL, `mediaNum` TEXT NOT NULL, `userName` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `BuidingEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `media` TEXT NOT NULL, `parentId` INTEGER NOT NULL, `parentName` TEXT NOT NULL, `fieldText` TEXT NOT NULL, `fieldValue` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ChangeEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pointId` INTEGER NOT NULL, `newId` INTEGER NOT NULL, `downPosition` INTEGER NOT NULL)");
-        // Unlike the other tables, CompleteEntity declares no primary key, so identical rows can
-        // be stored side by side and TaskId may be null.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `CompleteEntity` (`TaskId` INTEGER, `villageId` TEXT NOT NULL, `media` TEXT NOT NULL, `isComplete` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ProjectOrderEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `taskId` INTEGER NOT NULL, `mediaNum` TEXT NOT NULL, `userName` TEXT NOT NULL, `meida` TEXT NOT NULL, `VillageId` INTEGER NOT NULL, `VillageName` TEXT NOT NULL, `BuildingNumber` INTEGER NOT NULL, `OpenPoint` INTEGER NOT NULL, `ElectricalLiftNumber` INTEGER NOT NULL, `electricalLiftList` TEXT NOT NULL, `eleList` TEXT NOT NULL)");
-        // Only pathOne, pathTwo, pathThree, latitude, locationAddress, longitude and pointCode may
-        // be null; every other column besides id rejects null.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SaveEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `advertisementId` INTEGER NOT NULL, `advertName` TEXT NOT NULL, `pointId` INTEGER NOT NULL, `pointName` TEXT NOT NULL, `taskId` INTEGER NOT NULL, `taskName` TEXT NOT NULL, `taskImg` TEXT NOT NULL, `villageId` INTEGER NOT NULL, `viilageName` TEXT NOT NULL, `operationType` TEXT NOT NULL, `workType` TEXT NOT NULL, `workTypeName` TEXT NOT NULL, `entranceClass` TEXT NOT NULL, `remark` TEXT NOT NULL, `pathOne` TEXT, `pathTwo` TEXT, `pathThree` TEXT, `latitude` TEXT, `locationAddress` TEXT, `longitude` TEXT, `saveTime` INTEGER NOT NULL, `isNfc` INTEGER NOT NULL, `isUp` INTEGER NOT NULL, `eleId` INTEGER NOT NULL, `cameraType` INTEGER NOT NULL, `pointCode` TEXT, `isChnage` INTEGER NOT NULL, `photoOneTime` INTEGER NOT NULL, `photoTwoTime` INTEGER NOT NULL, `photoThreeTime` INTEGER NOT NULL, `mediaId` TEXT NOT NULL, `mediaNum` TEXT NOT NULL, `userName` TEXT NOT NULL, `BuildingId` TEXT NOT NULL, `UnitId` TEXT NOT NULL, `EleIdT` TEXT NOT NULL, `nfcCode` TEXT NOT NULL)");
-        // PRIMARY KEY(`id`) on an INTEGER column makes id the rowid, so a null id on insert is
-        // given the next rowid. Without AUTOINCREMENT, the id of a deleted last row can be handed
-        // out again.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `VillageEntity` (`id` INTEGER, `userName` TEXT NOT NULL, `mediaNum` TEXT NOT NULL, `mediaId` TEXT NOT NULL, `VillageId` INTEGER NOT NULL, `VillageName` TEXT NOT NULL, `TaskNumber` INTEGER NOT NULL, `isLoad` INTEGER NOT NULL, `TaskList` TEXT NOT NULL, `Task` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `VillageListEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `advertId` INTEGER NOT NULL, `VillageId` INTEGER NOT NULL, `VillageName` TEXT NOT NULL, `TaskNumber` INTEGER NOT NULL)");
-        // Draw and Pic may be null here, while the AllEntranceEntity columns of the same names are
-        // NOT NULL.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `VillageTaskEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `advertId` INTEGER NOT NULL, `VillageId` INTEGER NOT NULL, `VillageName` TEXT NOT NULL, `Draw` INTEGER, `Pic` INTEGER, `advertTaskList` TEXT NOT NULL)");
-        // Read and written by EleftsDao_Impl, whose insert lists exactly these five columns. Here
-        // name is nullable but fieldText is not.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Elefts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `unitId` INTEGER NOT NULL, `name` TEXT, `fieldText` TEXT NOT NULL, `fieldValue` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `EntranceEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `villageId` INTEGER NOT NULL, `villageName` TEXT NOT NULL, `taskId` INTEGER NOT NULL, `taskName` TEXT NOT NULL, `name` TEXT NOT NULL, `state` INTEGER NOT NULL, `remark` TEXT NOT NULL, `pathOne` TEXT, `pathTwo` TEXT, `pathThree` TEXT, `latitude` TEXT, `locationAddress` TEXT, `longitude` TEXT, `saveTime` INTEGER NOT NULL, `isUp` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `IsLoadEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `villageId` INTEGER NOT NULL, `advertId` INTEGER NOT NULL, `isLoad` INTEGER NOT NULL)");
-        // Same key form as VillageEntity: id is the rowid and can be reused after the last row is
-        // deleted.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MediaTaskEntity` (`id` INTEGER, `mediaId` TEXT NOT NULL, `mediaNum` TEXT NOT NULL, `userName` TEXT NOT NULL, `VillageId` INTEGER NOT NULL, `VillageName` TEXT NOT NULL, `Draw` INTEGER, `Pic` INTEGER, `advertTaskList` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `mediaTypeInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` INTEGER NOT NULL, `value` TEXT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `newIsLoadInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `villageId` INTEGER NOT NULL, `mediaId` TEXT NOT NULL, `isLoad` INTEGER NOT NULL, `mediaNum` TEXT NOT NULL, `userName` TEXT NOT NULL, `loadStatu` TEXT NOT NULL)");
-        // pointInfo.eleftsId, unitentity.buidingId and Elefts.unitId hold parent ids by value
-        // only. Without foreign keys, deleting a parent row leaves these rows in place.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `pointInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `eleftsId` INTEGER NOT NULL, `fieldText` TEXT NOT NULL, `fieldValue` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `taskcompleteentity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `TaskId` INTEGER NOT NULL, `villageId` INTEGER NOT NULL, `media` TEXT NOT NULL)");
-        // SQLite compares table names without regard to case, so a query on UnitEntity reaches
-        // this lowercase unitentity table.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `unitentity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `buidingId` INTEGER NOT NULL, `fieldText` TEXT NOT NULL, `fieldValue` INTEGER NOT NULL)");
+        // Rebuilds, for each entry of TABLES in order, the exact statement the identity hash
+        // covers: the name in backticks followed by the definitions in parentheses.
+        for (String[] _table : TABLES) {
+          _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table[0] + "` (" + _table[1] + ")");
+        }
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `AdvertTaskEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `AllEntranceEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `BindEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `BuidingEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `ChangeEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `CompleteEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `ProjectOrderEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `SaveEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `VillageEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `VillageListEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `VillageTaskEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `Elefts`");
-        _db.execSQL("DROP TABLE IF EXISTS `EntranceEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `IsLoadEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `MediaTaskEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `mediaTypeInfo`");
-        _db.execSQL("DROP TABLE IF EXISTS `newIsLoadInfo`");
-        _db.execSQL("DROP TABLE IF EXISTS `pointInfo`");
-        _db.execSQL("DROP TABLE IF EXISTS `taskcompleteentity`");
-        _db.execSQL("DROP TABLE IF EXISTS `unitentity`");
+        // Drops every table of TABLES, in the same order they are created.
+        for (String[] _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table[0] + "`");
+        }
         // mCallbacks, inherited from RoomDatabase, holds the callbacks added through the builder
         // and may be null when there are none. Each callback is told of the destructive migration
         // only after the tables are gone.
@@ -226,7 +251,7 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Only reached for a file without Room's identity table; the tables above are taken as given.
+        // Only reached for a file without Room's identity table; the tables of TABLES are taken as given.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "3c60422f35c64fb46a45e98b016cf16d");
@@ -245,26 +270,8 @@
     // Both maps are empty because the schema has no FTS shadow tables and no views.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "AdvertTaskEntity",
-        "AllEntranceEntity",
-        "BindEntity",
-        "BuidingEntity",
-        "ChangeEntity",
-        "CompleteEntity",
-        "ProjectOrderEntity",
-        "SaveEntity",
-        "VillageEntity",
-        "VillageListEntity",
-        "VillageTaskEntity",
-        "Elefts",
-        "EntranceEntity",
-        "IsLoadEntity",
-        "MediaTaskEntity",
-        "mediaTypeInfo",
-        "newIsLoadInfo",
-        "pointInfo",
-        "taskcompleteentity",
-        "unitentity");
+    // Every table of TABLES is observed, in TABLES order.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -274,31 +281,14 @@
     // Opens the file first if nothing has opened it yet, which runs the delegate callbacks above.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // One transaction makes the twenty deletes all-or-nothing: if any of them throws,
-      // endTransaction in finally rolls back the rest.
+      // One transaction makes the deletes, one per table of TABLES, all-or-nothing: if any of
+      // them throws, endTransaction in finally rolls back the rest.
       super.beginTransaction();
       // DELETE does not reset the AUTOINCREMENT counters in sqlite_sequence, so new ids continue
       // from the old largest value.
-      _db.execSQL("DELETE FROM `AdvertTaskEntity`");
-      _db.execSQL("DELETE FROM `AllEntranceEntity`");
-      _db.execSQL("DELETE FROM `BindEntity`");
-      _db.execSQL("DELETE FROM `BuidingEntity`");
-      _db.execSQL("DELETE FROM `ChangeEntity`");
-      _db.execSQL("DELETE FROM `CompleteEntity`");
-      _db.execSQL("DELETE FROM `ProjectOrderEntity`");
-      _db.execSQL("DELETE FROM `SaveEntity`");
-      _db.execSQL("DELETE FROM `VillageEntity`");
-      _db.execSQL("DELETE FROM `VillageListEntity`");
-      _db.execSQL("DELETE FROM `VillageTaskEntity`");
-      _db.execSQL("DELETE FROM `Elefts`");
-      _db.execSQL("DELETE FROM `EntranceEntity`");
-      _db.execSQL("DELETE FROM `IsLoadEntity`");
-      _db.execSQL("DELETE FROM `MediaTaskEntity`");
-      _db.execSQL("DELETE FROM `mediaTypeInfo`");
-      _db.execSQL("DELETE FROM `newIsLoadInfo`");
-      _db.execSQL("DELETE FROM `pointInfo`");
-      _db.execSQL("DELETE FROM `taskcompleteentity`");
-      _db.execSQL("DELETE FROM `unitentity`");
+      for (String[] _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table[0] + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
